The /tier command tests check each command's message by reading the newest entry in the source's feedback or error list. Those lists keep every earlier message, so a command that reports nothing still passes if the command before it left the expected text behind. In the loop over the four gear-changing lines, only the first line's message is really proven, because all four expect the same error. Each checked message should be shown to come from the command just run. The setup command whose result is ignored today should also be checked.

The tests call `run(source, line)` for the return value and then `last(source.getFeedback())` or `last(source.getErrors())` for the message. `last` returns the final element of the list. Its own comment says earlier commands' messages stay in the list. So `last` tells me what the newest message is, not that the command I just ran produced it.

The clearest place this goes wrong is the loop over `LINES` in `errorsLeaveTheGearAsItWas`. All four lines are expected to fail with "Held item is not tierable gear." Take "/tier set rare" with bread in hand. It returns 0 and appends that error, so the list has one entry. Then take "/tier reroll". Suppose it returned 0 but reported nothing, for example because it bailed out early without sending an error. The list still has one entry, `last` still returns "Held item is not tierable gear.", and the assertion passes. The comment above the loop claims the test shows the tierable check runs first for all four forms. Today it really shows that only for the first.

The same weakness exists elsewhere, with different texts that make it less likely to bite. In `setSetAttributeRerollAndClearChangeTheHeldGear` each step expects a different feedback line, so a silent step would normally show up as a mismatch. It still is not pinned down, though. The same goes for the sequence of distinct errors after the sword is set to uncommon, and for the "Unknown command" check at permission level 1.

There is also a gap in the errors test. `run(source, "/tier set uncommon")` is called without checking its result or its message. Everything after it leans on that command having worked, since the `uncommon` snapshot is compared at the end. If it silently failed, the later slot-2 error text would fail too, but the cause would be confusing.

My fix is a small helper next to `run` and `last`. It takes the source, the line, the expected return value, and a function that reads the relevant list from the source. It records the list size first, runs the line, and asserts the return value with the line as the message. It then reads the list again, asserts that the list grew, and returns `last` of the new list. Passing `class_2168::getFeedback` or `class_2168::getErrors` lets one helper serve both lists. That needs an import of `java.util.function.Function`.

I read the list again after running rather than holding on to the first reference. I do not know whether `getFeedback` and `getErrors` hand back a live list or a snapshot. Calling them twice works either way.

I considered asserting exactly one new message instead of "the list grew". Vanilla command handling can send a second context message after a syntax error. The existing assertions on "Integer must not be more than 4, found 5" and "Unknown command" suggest this harness adds only the one text. I have not confirmed that, so I assert only that something new arrived. That closes the stale-message hole without betting on how many lines an error produces. Clearing the lists between commands is another option, but nothing in the test shows a way to do that, so I do not rely on it.

With the helper in place, the bread example behaves differently. Before "/tier reroll" the error list has size 1. If reroll added nothing, the size is still 1, and the test fails with a message naming "/tier reroll". If it added the error, the size becomes 2 and the text check runs as before. For "/tier set uncommon" I now expect return value 1 and feedback "Set held item tier to uncommon". That follows the same pattern as "Set held item tier to rare", which the first test already asserts with the tier id in lower case.

Everything the tests check today stays. Every return value that was asserted is still asserted, now inside the helper with the line attached. Every message text is compared exactly as before. The `unknown` string still gets its `startsWith` and `endsWith` checks. The console loop keeps calling `run` directly, because it expects no error at all and still checks `getErrors().isEmpty()` afterwards. The `finally` blocks and the config reset are untouched.

The comment on `last` stays accurate. It still returns the newest message, and the helper's doc comment explains why the size comparison guards against messages left over from earlier commands.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -53,6 +54,20 @@
         return texts.get(texts.size() - 1).getString();
     }
 
+    /**
+     * Runs the line, checks its return value and returns the newest message in the chosen list.
+     * The list must have grown, so a command that reports nothing cannot pass on a message left
+     * over from an earlier command.
+     */
+    private static String runAndReport(class_2168 source, String line, int expected,
+            Function<class_2168, List<class_2561>> texts) {
+        int before = texts.apply(source).size();
+        assertEquals(expected, run(source, line), line);
+        List<class_2561> after = texts.apply(source);
+        assertTrue(after.size() > before, line + " added no message of its own");
+        return last(after);
+    }
+
     private static TierDataComponent data() {
         return TestGame.player().method_6047().method_58694(ModComponents.GEAR_TIER);
     }
@@ -84,13 +99,13 @@
         }
         try {
             class_2168 source = TestGame.player().getCommandSource();
-            assertEquals(1, run(source, "/tier set rare"));
-            assertEquals("Set held item tier to rare", last(source.getFeedback()));
+            assertEquals("Set held item tier to rare",
+                    runAndReport(source, "/tier set rare", 1, class_2168::getFeedback));
             assertEquals(Tier.RARE, data().tier());
             assertEquals(2, data().rolls().size());
 
-            assertEquals(1, run(source, "/tier setattribute 1 attack_damage 0.2"));
-            assertEquals("Set attribute slot 1 to attack_damage=0.2", last(source.getFeedback()));
+            assertEquals("Set attribute slot 1 to attack_damage=0.2",
+                    runAndReport(source, "/tier setattribute 1 attack_damage 0.2", 1, class_2168::getFeedback));
             // Slots are 1-based in the command and 0-based in the stored roll: slot 1 becomes
             // index 0.
             assertEquals(new TierDataComponent.RolledAttribute(0, TierAttribute.ATTACK_DAMAGE, 0.2),
@@ -99,12 +114,12 @@
             // 0.2 times 6.0 adds 1.2 to the 5.0 base, giving 6.2.
             assertEquals(5.0 + 0.2 * 6.0, baseAttackDamage(sword), 1e-9, "merged into the base modifier");
 
-            assertEquals(1, run(source, "/tier reroll"));
-            assertEquals("Rerolled held item to epic", last(source.getFeedback()));
+            assertEquals("Rerolled held item to epic",
+                    runAndReport(source, "/tier reroll", 1, class_2168::getFeedback));
             assertEquals(Tier.EPIC, data().tier());
 
-            assertEquals(1, run(source, "/tier clear"));
-            assertEquals("Cleared held item to Common", last(source.getFeedback()));
+            assertEquals("Cleared held item to Common",
+                    runAndReport(source, "/tier clear", 1, class_2168::getFeedback));
             // Clearing leaves Common with no rolls and the player's name, and removes the bonus
             // from the modifier.
             assertEquals(new TierDataComponent(Tier.COMMON, List.of(), true, TestGame.PLAYER), data());
@@ -123,26 +138,26 @@
         // check.
         hold(class_1802.BREAD, false);
         for (String line : LINES) {
-            assertEquals(0, run(source, line), line);
-            assertEquals("Held item is not tierable gear.", last(source.getErrors()), line);
+            assertEquals("Held item is not tierable gear.",
+                    runAndReport(source, line, 0, class_2168::getErrors), line);
         }
         // Held in creative, the sword carries no tier data at all.
         hold(class_1802.IRON_SWORD, true);
-        assertEquals(0, run(source, "/tier setattribute 1 attack_damage 0.2"));
-        assertEquals("Held item has no tier data.", last(source.getErrors()));
+        assertEquals("Held item has no tier data.",
+                runAndReport(source, "/tier setattribute 1 attack_damage 0.2", 0, class_2168::getErrors));
 
-        run(source, "/tier set uncommon");
+        assertEquals("Set held item tier to uncommon",
+                runAndReport(source, "/tier set uncommon", 1, class_2168::getFeedback));
         TierDataComponent uncommon = data();
-        assertEquals(0, run(source, "/tier setattribute 2 attack_damage 0.2"));
         // Uncommon gear has one slot, so slot 2 is past the maximum of 1.
-        assertEquals("Slot 2 is not available on uncommon gear (max slot: 1).", last(source.getErrors()));
-        assertEquals(0, run(source, "/tier setattribute 1 sharpness 0.2"));
-        String unknown = last(source.getErrors());
+        assertEquals("Slot 2 is not available on uncommon gear (max slot: 1).",
+                runAndReport(source, "/tier setattribute 2 attack_damage 0.2", 0, class_2168::getErrors));
+        String unknown = runAndReport(source, "/tier setattribute 1 sharpness 0.2", 0, class_2168::getErrors);
         assertTrue(unknown.startsWith("Unknown attribute. Valid: [attack_damage, attack_speed, arrow_damage"), unknown);
         assertTrue(unknown.endsWith("casting_distance, grip_strength]"), unknown);
         // Rejected by the argument's range of at most 4, before the command itself runs.
-        assertEquals(0, run(source, "/tier setattribute 5 attack_damage 0.2"));
-        assertEquals("Integer must not be more than 4, found 5", last(source.getErrors()));
+        assertEquals("Integer must not be more than 4, found 5",
+                runAndReport(source, "/tier setattribute 5 attack_damage 0.2", 0, class_2168::getErrors));
         // None of the failed commands changed the data set by the uncommon command.
         assertEquals(uncommon, data());
     }
@@ -162,8 +177,7 @@
         player.setPermissionLevel(1);
         try {
             class_2168 source = player.getCommandSource();
-            assertEquals(0, run(source, "/tier set rare"));
-            assertEquals("Unknown command", last(source.getErrors()));
+            assertEquals("Unknown command", runAndReport(source, "/tier set rare", 0, class_2168::getErrors));
         } finally {
             // Restored in finally so a failed assertion does not leave the shared player at level
             // 1.
